A custom locale resolves only when the requested tag repeats its directory name character for character. With a directory called "pt-BR", the tags "pt_BR", "pt-br" and plain "pt" find nothing, so users get English, and saving such a tag in a profile is refused. Built-in locales are far more forgiving about spelling. Custom locales should be found with either separator and in any letter case, and a tag with only a language should find a custom locale of that language. Exact names and built-in locales must keep winning, and an unmatched region must still find nothing.

The gap sits in the last step of fromTagNullable. Built-in locales are compared by the language part of the tag, with both sides lowercased, so "EN", "en-GB" and "en_gb" all come down to the same comparison. If none of them matches, the tag goes unchanged into customLocales as a key, and that map is keyed by directory name. The custom side therefore demands the exact separator and the exact letter case that an administrator happened to choose for a directory.

That is hard on callers, because the separator carries no meaning. The directory pattern accepts both "_" and "-", and LocaleEntry splits on either of them to get its language and region. So the class already treats "pt-BR" and "pt_BR" as the same pair when it reads a directory, and forgets this when it reads a request. The profile code throws a DataWriteException when fromTagNullable returns null, so there a spelling difference becomes a refused write, while fromTag quietly turns it into English.

Take one directory, "pt-BR", and assume no built-in locale is named "pt". Today fromTagNullable("pt-BR") gives the custom entry, while "pt_BR", "pt-br" and "pt" all give null. With the new lookup all four give the entry whose name is "pt-BR". "pt_PT" gives null before and after, because the region is stated and does not agree with "BR".

I want the lookup to run in a fixed order: the exact directory name first, then language and region compared without regard to case, and language alone only if the tag has no region. The exact step has to stay in front. "pt-BR" and "pt_BR" can exist side by side as two directories, and each must still be reachable by its own name. Only a third spelling such as "pt_br" is ambiguous between them, and it takes the first in directory-name order.

The other obvious route is to normalise the map keys, for example to lowercase with one separator. I reject it because the two side-by-side directories would collapse into one key and one of them would vanish. The keys also serve the translation file lookup, which goes by the locale's name. Keeping the map as it is and searching its values on a miss touches neither. The search is linear, but it runs over one entry per installed directory, which is probably a handful, and only when the exact key misses.

The comparison belongs in LocaleEntry, since its lang and region are private there and already hold the split parts. A single method that takes a language and an optional region covers both the full tag and the bare language: a null region means the tag did not state one. An empty region is a different thing. The tag "pt_" splits into "pt" and an empty string, the empty string does not equal "BR", and the result stays null. I prefer that to guessing what a malformed tag meant.

Tags with more than two parts, such as "pt-BR-x", stay unresolved among custom locales. A directory name that matches the pattern has exactly one separator, so such a tag can never be an exact hit, and dropping the extra part would claim a match that the tag does not state. Returning null there keeps today's answer.

I considered going further and letting "pt_PT" settle for "pt-BR", as built-ins effectively do by ignoring the region. For custom locales the region is part of the identity, and an administrator can install several for one language. Someone who names a region explicitly should not silently receive another one, least of all in a profile where the resolved name is what comes back. A bare "pt" makes no such statement, so any Portuguese locale is better than English.

When several custom locales share a language, the bare tag takes the first in map order. That order is by raw directory name, so "pt-BR" comes before "pt_PT", and "pt-PT" would come before "pt_BR" because "-" sorts ahead of "_". It is a plain rule rather than a clever one, but it is stable and it matches the order in which availableLocales lists the custom entries. The comment on the map should say that the order now matters for lookup too.

The translation file lookup must not pick up the looser matching. It reads customLocales by the locale's own name, and a built-in locale can reach it. If a built-in named "en" were matched by language alone, it would start taking files from a custom "en_US" directory, which nobody asks for. Entries that the new lookup returns carry the directory name as their name, so the exact key works for them already. I leave that line alone and put a short comment above it, since the next reader may well be tempted to make the two lookups uniform.

The separators are written out twice today, as characters in LocaleEntry and as strings in fromTagNullable, and a third split would make it worse. One shared constant keeps directory names and requested tags under the same rule. The first part of a split is the same whether the delimiters are given as characters or as one-character strings, so the built-in comparison sees the same language as before. The overview at the top also says that the custom map is consulted by full tag, which stops being true and needs rewording.

A test should load a temporary directory with "pt-BR" and "pt_PT" and pin the name returned for "pt-BR", "pt_BR", "PT-br" and "pt_pt", then "pt" giving "pt-BR", and null for "pt_AO", "pt_" and "pt-BR-x". A second case with both "pt-BR" and "pt_BR" should check that each exact name returns its own entry. A third should check that a built-in language still wins over a custom directory of that language, and that its translation lookup finds no file in that directory.

@@ -3,9 +3,11 @@
  * loaded from a directory. setCustomLocalesLocation scans that directory for subdirectories named
  * like language_REGION and fills the customLocales map, keyed by directory name; until it runs,
  * only built-in locales resolve. fromTagNullable tries built-ins by language part first and only
- * then the custom map by full tag, and fromTag falls back to English. The translation lookups
- * locate files inside a custom locale's directory. availableLocales concatenates predefined,
- * custom, community and fake locales in that order.
+ * then the custom locales: by exact directory name, then by language and region with either
+ * separator and in any letter case, or by language alone if the tag has no region. fromTag falls
+ * back to English. The translation lookups locate files inside a custom locale's directory and go
+ * by exact name only. availableLocales concatenates predefined, custom, community and fake locales
+ * in that order.
  */
 package jetbrains.jetpass.locale
 
@@ -31,6 +33,9 @@
     companion object : KLogging() {
         // Directory names such as "en_US" or "pt-BR"
         private val LOCALE_PATTERN = Pattern.compile("[a-z]+[_-][A-Z]+")
+
+        // Separators between language and region, both in directory names and in requested tags
+        private val TAG_SEPARATORS = charArrayOf('_', '-')
     }
 
     /**
@@ -51,15 +56,25 @@
         init {
             // Only directories matching LOCALE_PATTERN are passed in, so the split always yields
             // two non-empty parts; "en_US" becomes ["en", "US"].
-            val langWithRegion = name.split('_', '-').dropLastWhile { it.isEmpty() }
+            val langWithRegion = name.split(*TAG_SEPARATORS).dropLastWhile { it.isEmpty() }
             lang = langWithRegion[0].lowercase()
             region = langWithRegion[1]
+        }
+
+        /**
+         * Tells whether a tag made of [tagLanguage] and [tagRegion] means this locale. Letter case
+         * is ignored. A null [tagRegion] stands for a tag without a region and fits any region.
+         */
+        fun matches(tagLanguage: String, tagRegion: String?): Boolean {
+            return lang.equals(tagLanguage, ignoreCase = true) &&
+                    (tagRegion == null || region.equals(tagRegion, ignoreCase = true))
         }
     }
 
     /**
      * TreeMap keeps custom locales ordered by directory name, which is the order availableLocales
-     * lists them.
+     * lists them. It also decides which locale is taken when a tag fits several of them, e.g. "pt"
+     * gives "pt-BR" if both "pt-BR" and "pt_PT" are present.
      */
     private var customLocales: TreeMap<String, LocaleEntry> = TreeMap()
 
@@ -69,16 +84,41 @@
         return fromTagNullable(name) ?: getDefault()
     }
 
+    /**
+     * Resolves a tag such as "en", "pt-BR" or "pt_br", or returns null if no locale fits it.
+     * The name of the returned locale may be spelled differently from the requested tag.
+     */
     fun fromTagNullable(name: String?): Locale? {
         if (name.isNullOrEmpty()) return null
-        // Built-in locales are matched by the language part only, custom ones by the full tag
-        val lang = name.split("_", "-", limit = 2)[0]
+        // Built-in locales are matched by the language part only, custom ones also by region if the
+        // tag has one
+        val lang = name.split(*TAG_SEPARATORS, limit = 2)[0]
         val locales =
             (PredefinedLocale.values().asSequence() +
                     CommunityLocale.values().asSequence() +
                     FakeLocale.values().asSequence())
         return locales.firstOrNull { it: Locale -> it.name?.lowercase(java.util.Locale.ROOT) == lang.lowercase(java.util.Locale.ROOT) }
-            ?: customLocales[name]
+            ?: findCustomLocale(name)
+    }
+
+    /**
+     * Finds the custom locale meant by the tag. The exact directory name always wins, so "pt-BR" and
+     * "pt_BR" stay distinct if both directories exist. Otherwise the separator and the letter case do
+     * not matter, and a tag without a region takes the first custom locale of its language.
+     */
+    private fun findCustomLocale(tag: String): LocaleEntry? {
+        val exact = customLocales[tag]
+        if (exact != null) return exact
+
+        val parts = tag.split(*TAG_SEPARATORS)
+        // Custom locales have only a language and a region, so a longer tag means something else
+        if (parts.size > 2) return null
+
+        // A region that is given but differs is not replaced with another one: "pt_PT" does not
+        // give "pt-BR"
+        val tagLanguage = parts[0]
+        val tagRegion = parts.getOrNull(1)
+        return customLocales.values.firstOrNull { it.matches(tagLanguage, tagRegion) }
     }
 
     fun getCustomTranslation(locale: Locale, translationFileName: String): InputStream? {
@@ -94,6 +134,8 @@
 
     fun getCustomTranslationFile(locale: Locale, translationFileName: String): File? {
         val name = locale.name ?: return null
+        // Exact name on purpose: with the looser matching of fromTagNullable a built-in "en" would
+        // pick up files of a custom "en_US" directory.
         val entry = customLocales[name] ?: return null
         // FilenameUtils.getName drops any directory part, so "../x.json" is looked up as "x.json"
         // inside the locale directory.
